The lottery rule cache only works while its files stay intact. If the stored version matches but rule.png or rule.txt is missing, refreshing the rules fails with an exception. If the server sends image bytes that do not decode, they are cached under the new version and the image stays broken until the server changes the version. Reads and writes are also not whole-file safe. The cache should recover by itself from a missing, empty, truncated or undecodable file, and should never store an image that cannot be shown.

Today `cacheRuleImage` and `cacheRuleText` trust the version in shared preferences completely. When the stored string equals the version passed in, they call `readFileBytes` on the cached file and never consider the network data. The only guard is a null check on the bytes. Everything after that check, including decoding the image, writing the file and storing the version, runs without looking at whether the result is usable.

That causes two concrete failures. First, the preference and the file can drift apart. If rule.png is gone while "drawingrule" still holds the current version, `openFileInput` raises FileNotFoundException. It propagates out of `cacheRuleImage` and the refresh run by LotteryRuleTask stops there. The same happens to `cacheRuleText` with rule.txt and "ruleText". Nothing resets the preference, so every later visit fails the same way until the server publishes a new version.

Second, on a miss the downloaded bytes are decoded with `BitmapFactory.decodeByteArray`. If decoding fails, `ruleBitmap` becomes null, but the bytes are still written to rule.png and the version is still stored. Take a server that answers the banner URL for version "4" with a short HTML error page. Today `ruleBitmap` becomes null, rule.png now holds that page, and "drawingrule" becomes "4". From then on every visit is a hit: it decodes the same page, gets null again, and LotteryRuleTask passes that null bitmap to `scaleToScreenWidth`. The bad state is permanent for that version.

The file helpers add to this. `readFileBytes` sizes its buffer from `available()` and fills it with a single `read` call. That call may return fewer bytes than the buffer holds, which leaves a silently truncated image or text. The writes go straight into rule.png and rule.txt through `openFileOutput`. An interrupted write leaves a half-written file. The comment in `cacheRuleText` is right that the old version then forces a refresh. But onCreate reads rule.png and rule.txt before any version check, so until that refresh succeeds the screen shows whatever partial content is on disk.

I want three guarantees. A cache hit counts only when the file can actually be used. Fresh image bytes are stored only when they decode. Stored files are always complete, either the old one or the new one.

For reading, I rewrite `readFileBytes` to copy the stream into a ByteArrayOutputStream until `read` returns -1, and to close the stream in a finally block. A missing file still raises FileNotFoundException, so its contract stays the same apart from never returning a partial buffer. It no longer returns null, which is harmless because every caller tests for null anyway. On top of it I add a small helper that turns a missing or empty file into null. Both cache methods and onCreate treat null as "nothing cached". Other IOExceptions still propagate, because a real read error is not the same as an absent file, and I do not want to hide it.

For images, a second helper decodes bytes into a Bitmap and returns null for null or empty input. The hit path of `cacheRuleImage` uses it. If the cached file decodes, that bitmap becomes `ruleBitmap` and the method returns. Otherwise it falls through to the download path as if the versions had not matched. The download path decodes first. Only when that gives a bitmap does it assign `ruleBitmap`, write rule.png and store the version, in that order. If the download yields null bytes or undecodable bytes, nothing on disk or in preferences changes, so the next visit tries again.

One caller-visible difference follows from that. When fresh bytes fail to decode, `ruleBitmap` is no longer overwritten with null. It keeps the bitmap onCreate loaded from the cache, so LotteryRuleTask shows the last good image instead of failing on a null bitmap. If nothing was cached either, `ruleBitmap` is still null, exactly as today. The case where `fetchBytes` returns null behaves as before, because the old code also left `ruleBitmap` alone then.

For text, the hit path reads rule.txt through the same helper. If the file is missing or empty, the method falls back to the text passed in and rewrites the file and version. Passed-in text is always usable, so it needs no validation. It still goes through `getBytes()` and `new String(bytes)` with the platform default charset, so stored files decode as before. An empty passed-in text is still written and versioned as today. A later visit would treat that empty file as a miss and simply use the fresh text again, which gives the same visible result.

For writing, I add a helper that writes the bytes to a sibling file with a ".tmp" suffix through `openFileOutput`. It then renames it onto the real name using `getFileStreamPath(...).renameTo(...)`. On Android's file systems a rename within the private files directory replaces the target in one step, so rule.png and rule.txt are never seen half-written. If the rename fails, the helper deletes the temporary file and throws an IOException. The caller then skips storing the version, which keeps the existing rule that a failed write forces a refresh next time. A write that throws before the rename can leave the temporary file behind. The next write simply overwrites it with MODE_PRIVATE, so I do not add separate cleanup. The preference writes from both methods move into one helper taking the key and version. The keys "drawingrule" and "ruleText", the preferences name and the stored file names stay exactly as they are, so existing installs keep their caches.

I considered clearing the preference whenever a cached file turns out to be bad, so the next visit is an ordinary miss. That adds a second write path and changes nothing visible, since the fallback downloads anyway, so I leave it out. I also considered teaching `scaleToScreenWidth` to accept null. That would only hide the symptom, and it would change a public method that LotteryRuleTask relies on, so it stays untouched.

onCreate gets the same tolerance. For the image it uses the read helper and the decode helper, and only sets and scales `ruleBitmap` when decoding succeeds. A corrupt rule.png therefore no longer passes null into `scaleToScreenWidth` and ends in a printed stack trace; the view just stays empty until the task fills it. For text it uses the read helper. A missing rule.txt is now quiet instead of printing a FileNotFoundException trace, and the `<br />` stripping is unchanged. The header comment and the comments inside the methods are updated to describe the new hit and write rules.

A test should check several cases. A matching version with rule.png deleted must download, write the file and leave `ruleBitmap` non-null without throwing. A matching version with garbage in rule.png must behave the same way. A download returning non-image bytes must leave rule.png, "drawingrule" and a previously set `ruleBitmap` untouched. A matching version with rule.txt missing must end with `ruleContent` equal to the passed text and the file rewritten. A file larger than one read chunk must come back byte for byte from `readFileBytes`. After a successful write, no ".tmp" file should remain.

@@ -2,7 +2,9 @@
  * Shows the lottery rules as an image and text. onCreate first displays whatever rule.png and
  * rule.txt are cached in private storage, then starts LotteryRuleTask. cacheRuleImage and
  * cacheRuleText each compare a version stored in shared preferences. On a match they reuse the
- * file; otherwise they use the fresh data and write the file, then the version.
+ * file if it is still usable; otherwise they use the fresh data and replace the file whole, then
+ * store the version. A downloaded image that does not decode is never cached, and a missing,
+ * empty or undecodable cached file counts as a miss.
  */
 package com.velrevex.activity;
 
@@ -20,6 +22,9 @@
 import com.lanvevio.model2.HttpApi;
 import com.velrevex.free.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,27 +39,26 @@
 	// 版本号一致时读取本地缓存的规则图片，否则下载并写入缓存
 	final void cacheRuleImage(String url, String version) throws IOException {
 		// An absent key gives null, so the first call always misses. The version passed in must
-		// not be null.
+		// not be null. A matching version whose file is missing, empty or not a decodable image
+		// counts as a miss too, so a damaged cache heals instead of waiting for a new version.
 		boolean cached = version.equals(getSharedPreferences("cn.wyt.preferences.default", MODE_PRIVATE)
 				.getString("drawingrule", null));
 		System.out.println("《抽奖规则页面》是否有图片缓存local----->" + cached);
-		byte[] bytes;
 		if (cached) {
-			bytes = readFileBytes("rule.png");
-		} else {
-			bytes = HttpApi.fetchBytes(url);
-		}
-		if (bytes != null) {
-			ruleBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			if (!cached) {
-				OutputStream out = openFileOutput("rule.png", MODE_PRIVATE);
-				out.write(bytes);
-				out.close();
-				SharedPreferences.Editor edit = getSharedPreferences(
-						"cn.wyt.preferences.default", MODE_PRIVATE).edit();
-				edit.putString("drawingrule", version);
-				edit.commit();
-			}
+			Bitmap bitmap = decodeImage(readCachedFile("rule.png"));
+			if (bitmap != null) {
+				ruleBitmap = bitmap;
+				return;
+			}
+		}
+		byte[] bytes = HttpApi.fetchBytes(url);
+		Bitmap bitmap = decodeImage(bytes);
+		// Only bytes that decode are kept. Anything else leaves the file, the version and the
+		// bitmap already loaded untouched, so the next visit tries the download again.
+		if (bitmap != null) {
+			ruleBitmap = bitmap;
+			writeFileSafely("rule.png", bytes);
+			saveCacheVersion("drawingrule", version);
 		}
 	}
 
@@ -63,28 +67,22 @@
 		boolean cached = version.equals(getSharedPreferences("cn.wyt.preferences.default", MODE_PRIVATE)
 				.getString("ruleText", null));
 		System.out.println("《抽奖规则页面》是否有文字缓存local2----->" + cached);
-		byte[] bytes;
 		if (cached) {
-			bytes = readFileBytes("rule.txt");
-		} else {
-			// getBytes and the new String below both use the platform default charset, so cached
-			// text decodes the same way.
-			bytes = text.getBytes();
-		}
-		if (bytes != null) {
-			ruleContent = new String(bytes);
-			// The file is written before the version. A failed write leaves the old version and
-			// forces a refresh next time.
-			if (!cached) {
-				OutputStream out = openFileOutput("rule.txt", MODE_PRIVATE);
-				out.write(bytes);
-				out.close();
-				SharedPreferences.Editor edit = getSharedPreferences(
-						"cn.wyt.preferences.default", MODE_PRIVATE).edit();
-				edit.putString("ruleText", version);
-				edit.commit();
-			}
-		}
+			// A missing or empty cached file falls back to the text passed in.
+			byte[] stored = readCachedFile("rule.txt");
+			if (stored != null) {
+				ruleContent = new String(stored);
+				return;
+			}
+		}
+		// getBytes and the new String below both use the platform default charset, so cached
+		// text decodes the same way.
+		byte[] bytes = text.getBytes();
+		ruleContent = new String(bytes);
+		// The file is written before the version. A failed write leaves the old version and
+		// forces a refresh next time.
+		writeFileSafely("rule.txt", bytes);
+		saveCacheVersion("ruleText", version);
 	}
 
 	/**
@@ -95,18 +93,82 @@
 	 * @throws IOException
 	 */
 	final byte[] readFileBytes(String filename) throws IOException {
-		byte[] buffer = null;
 		InputStream fin = openFileInput(filename);
-		if (fin != null) {
-			// Sizes the buffer from available() and fills it with one read call. A missing file
-			// raises FileNotFoundException.
-			int length = fin.available();
-
-			buffer = new byte[length];
-			fin.read(buffer);
+		try {
+			// available() is only an estimate and one read call may stop early, so the stream is
+			// read until it ends. A missing file raises FileNotFoundException.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fin.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
 			fin.close();
 		}
-		return buffer;
+	}
+
+	/**
+	 * 读取缓存文件，文件不存在或为空时返回null
+	 * 
+	 * @param filename 文件名
+	 * @return 文件内容，没有可用缓存时为null
+	 * @throws IOException
+	 */
+	final byte[] readCachedFile(String filename) throws IOException {
+		try {
+			byte[] bytes = readFileBytes(filename);
+			if (bytes.length > 0) {
+				return bytes;
+			}
+		} catch (FileNotFoundException e) {
+			// 缓存文件不存在，按未命中处理
+		}
+		return null;
+	}
+
+	/**
+	 * 解码图片数据
+	 * 
+	 * @param bytes 图片数据
+	 * @return 解码后的bitmap，数据为空或无法解码时为null
+	 */
+	final Bitmap decodeImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 先写入临时文件再改名，保证缓存文件始终完整
+	 * 
+	 * @param filename 文件名
+	 * @param bytes 文件内容
+	 * @throws IOException
+	 */
+	final void writeFileSafely(String filename, byte[] bytes) throws IOException {
+		String tempName = filename + ".tmp";
+		OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		File target = getFileStreamPath(filename);
+		if (!getFileStreamPath(tempName).renameTo(target)) {
+			deleteFile(tempName);
+			throw new IOException("无法替换缓存文件 " + filename);
+		}
+	}
+
+	// 保存缓存对应的版本号
+	final void saveCacheVersion(String key, String version) {
+		SharedPreferences.Editor edit = getSharedPreferences(
+				"cn.wyt.preferences.default", MODE_PRIVATE).edit();
+		edit.putString(key, version);
+		edit.commit();
 	}
 
 	/**
@@ -158,12 +220,11 @@
 		ruleTextView = (TextView) findViewById(R.id.tvRuleContent);
 
 		try {
-			byte[] bytes = readFileBytes("rule.png");
-			// The cached image shows, scaled, before the network task runs. A missing file is only
-			// logged.
-			if (bytes != null && bytes.length > 0) {
-				ruleBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
+			Bitmap bitmap = decodeImage(readCachedFile("rule.png"));
+			// The cached image shows, scaled, before the network task runs. A missing, empty or
+			// undecodable file leaves the view empty.
+			if (bitmap != null) {
+				ruleBitmap = bitmap;
 				ruleImage.setImageBitmap(scaleToScreenWidth(ruleBitmap));
 			}
 		} catch (Exception e) {
@@ -171,8 +232,8 @@
 		}
 
 		try {
-			byte[] bytes = readFileBytes("rule.txt");
-			if (bytes != null && bytes.length > 0) {
+			byte[] bytes = readCachedFile("rule.txt");
+			if (bytes != null) {
 				ruleContent = new String(bytes);
 				// Removes "<br />" tags from the cached text before showing it.
 				String text = ruleContent.replaceAll("<br />", "");
